The NAT status holder defines flags for DNS resolution, carrier collection, candidate gathering and per-media connectivity checks, but it offers no way to record an outcome. Every flag starts false and can only be read or reset, so every query reports "not finished, not successful" no matter what actually happened. The stages need a way to record when they finish and whether they succeeded, including gathering timeouts, STUN authentication failures and other gathering failures. A result recorded on one thread must also be visible to threads that poll these flags.

The class keeps twelve static booleans, grouped as pairs or as a set of four. The DNS, carrier and check pairs each have a "finished" flag and a "successed" flag. Candidate gathering has finished, timeout, STUN authentication failed and failed. There are getters for each flag and reset methods that clear them in groups. The header comment says it plainly: every flag starts false, and the code only reads or resets. No method anywhere in the class sets a flag to true. Because the fields are private, no other class can either. Today isDnsFinished, isGatherCandTimeout, isConnCheckSuccessed("audio") and every other getter return false for the whole life of the process. Any caller that waits for a stage to finish, or chooses an error path from these flags, gets a constant answer.

The missing piece is a way for each stage to record its own outcome, shaped to fit the flags that already exist. For the three finished/successed pairs, the natural unit is one call that records both halves together: setDnsResult(boolean successed), setCollectCarrierResult(boolean successed) and setCheckCandResult(String mediaType, boolean successed). Each writes the success value and then marks the stage finished. I prefer this to a separate setter for each boolean. Separate setters would let a stage say "successful" without "finished", or finish without deciding the result, and the pairs would drift apart. One call per outcome keeps them consistent and mirrors how the reset methods already treat each pair as a unit.

The order of the two writes matters. A thread polling these flags will almost certainly check the finished flag first and read the success flag only after that. So the success value is written before the finished flag. Once a reader sees finished as true, the result it then reads is the one that stage just recorded.

That ordering only holds if the writes are visible across threads in order. Plain static booleans give no such promise. setIceThreadPriority exists because ICE work runs on its own threads, so the recording thread and the polling thread are probably different. A reader might never see the update, or might see finished before successed. I am making all twelve fields volatile. Each write then happens-before any later read that observes it, and the two-step write order carries over to readers. Locking would be heavier than needed. Every operation is a single store or a single load, and nothing does a read-modify-write, so volatile is enough. Atomic wrappers would change every getter for no gain.

setCheckCandResult follows the same key rule as isCheckCandFinished, isConnCheckSuccessed and resetCheckCandFlag: mediaType.equals("audio") picks the audio pair, and anything else picks the video pair. That keeps the recorder and the readers symmetric. Suppose a stage records setCheckCandResult("Audio", true). Today there is no such call, and isConnCheckSuccessed("audio") and isConnCheckSuccessed("video") are both false. With the new method, the capital letter sends the result to the video pair. isConnCheckSuccessed("video") and isCheckCandFinished("video") become true, while both audio queries stay false. That matches what resetCheckCandFlag("Audio") would clear, so set and reset act on the same pair. A null mediaType throws NullPointerException from equals, the same as in the existing media-keyed methods, and the header comment already covers that.

Gathering does not fit the pair shape. It has one finished flag and three separate ways to go wrong. I am giving it four methods that match the getters: setGatherCandFinished, setGatherCandTimeout, setGatherCandFailed and setStunAuthenFailed. A timeout and a general failure both end the stage. So setGatherCandTimeout and setGatherCandFailed first set their own cause flag and then set mGatherCandFinished. A caller waiting on isGatherCandFinished stops waiting, and the cause flag is already visible when it looks. setGatherCandFinished on its own marks a normal end, with all three failure flags left as they are.

STUN authentication failure gets different treatment. A rejected request to the STUN server does not by itself mean gathering is over: host candidates, and candidates from other servers, may still arrive. So setStunAuthenFailed sets only its own flag and leaves finished alone. The gathering code then decides whether to end the stage with a timeout, a failure or a normal finish. This matches the existing field comment, which says mGatherCandFailed is kept apart from the timeout and STUN authentication flags. The failed flag records a cause of its own and is not a summary of the other two. resetGatherCandFlag already clears all four flags, so nothing changes there.

The carrier recorder does not touch the DNS pair. resetCarrierFlag clears both pairs, and its comment says so, but recording a carrier result says nothing about whether DNS succeeded. Setting DNS flags as a side effect would invent a result. The asymmetry stays: resetting carrier clears DNS too, but recording carrier leaves DNS alone.

A concrete run of the DNS stage: today, after resolution completes, isDnsFinished() and isDnsSuccessed() both return false, because nothing can change them. With setDnsResult(false) after a failed lookup, isDnsFinished() returns true and isDnsSuccessed() returns false. A caller can now tell "still resolving" from "resolved and failed", which it cannot do today. A later resetDnsFlag() brings both back to false, as before.

A gathering example: setStunAuthenFailed() followed by setGatherCandTimeout() leaves isStunAuthenFailed(), isGatherCandTimeout() and isGatherCandFinished() all true, and isGatherCandFailed() false. Calling setStunAuthenFailed() alone gives isStunAuthenFailed() true and isGatherCandFinished() false.

Several comments need updating. The header's statement that the code here only reads or resets the flags becomes false, so I am rewriting that sentence. It will now say that stages record outcomes through the set methods, that readers read or reset them, and that the fields are volatile for cross-thread visibility. Each gathering setter except setGatherCandFinished gets a short doc comment saying whether it ends the stage, since that is the one rule that differs between them. The carrier setter gets a brief note on the write order.

Nothing existing is renamed or changes behaviour. All getters and reset methods keep their signatures and results. Adding volatile to private fields has no effect on callers outside the class. setIceThreadPriority is untouched. Every flag still starts false.

A test should check several things. First, each pair setter sets finished to true and successed to the value passed, for both true and false. Second, setCheckCandResult with "audio", "video" and "Audio" reaches the pair the getters use for the same string. Third, setGatherCandTimeout and setGatherCandFailed also make isGatherCandFinished true, while setStunAuthenFailed does not. Fourth, setCollectCarrierResult leaves the DNS pair unchanged. Finally, each reset method still clears exactly the flags it cleared before, now that those flags can actually be true.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide status flags for NAT traversal stages: DNS resolution, carrier collection,
- * candidate gathering and per-media connectivity checks. Every flag starts false, and the code
- * here only reads them or resets them in groups. The media-keyed methods use the audio pair only
- * for exactly "audio" and the video pair for any other string. They throw NullPointerException on
- * null. setIceThreadPriority raises the calling thread's scheduling priority.
+ * candidate gathering and per-media connectivity checks. Every flag starts false. Each stage
+ * records its outcome through the set methods here, and callers read the flags back or reset them
+ * in groups. The flags are volatile so that a result recorded on an ICE thread is seen by other
+ * threads. The media-keyed methods use the audio pair only for exactly "audio" and the video pair
+ * for any other string. They throw NullPointerException on null. setIceThreadPriority raises the
+ * calling thread's scheduling priority.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -11,22 +13,22 @@
 
 public final class ICEErrorType
 {
-  private static boolean mAudioCheckFinished = false;
-  private static boolean mAudioCheckSuccessed = false;
-  private static boolean mCarrierCollectedFinished = false;
-  private static boolean mCarrierCollectedSuccessed = false;
-  private static boolean mDnsFinished = false;
-  private static boolean mDnsSuccessed = false;
+  private static volatile boolean mAudioCheckFinished = false;
+  private static volatile boolean mAudioCheckSuccessed = false;
+  private static volatile boolean mCarrierCollectedFinished = false;
+  private static volatile boolean mCarrierCollectedSuccessed = false;
+  private static volatile boolean mDnsFinished = false;
+  private static volatile boolean mDnsSuccessed = false;
   /**
    * Kept apart from the timeout and STUN authentication flags, though resetGatherCandFlag clears
    * all four gathering flags together.
    */
-  private static boolean mGatherCandFailed = false;
-  private static boolean mGatherCandFinished = false;
-  private static boolean mGatherCandTimeout = false;
-  private static boolean mStunAuthenFailed = false;
-  private static boolean mVideoCheckFinished = false;
-  private static boolean mVideoCheckSuccessed = false;
+  private static volatile boolean mGatherCandFailed = false;
+  private static volatile boolean mGatherCandFinished = false;
+  private static volatile boolean mGatherCandTimeout = false;
+  private static volatile boolean mStunAuthenFailed = false;
+  private static volatile boolean mVideoCheckFinished = false;
+  private static volatile boolean mVideoCheckSuccessed = false;
   
   public static boolean isCheckCandFinished(String mediaType)
   {
@@ -43,11 +45,36 @@
     return mCarrierCollectedSuccessed;
   }
   
+  /**
+   * Records the carrier collection outcome. The DNS pair is left untouched. The result is written
+   * before the finished flag, so a reader that sees the stage finished also sees its result.
+   */
+  public static void setCollectCarrierResult(boolean successed)
+  {
+    mCarrierCollectedSuccessed = successed;
+    mCarrierCollectedFinished = true;
+  }
+  
   public static boolean isConnCheckSuccessed(String mediaType)
   {
     return mediaType.equals("audio") ? mAudioCheckSuccessed : mVideoCheckSuccessed;
   }
   
+  public static void setCheckCandResult(String mediaType, boolean successed)
+  {
+    // Same rule as resetCheckCandFlag: only exactly "audio" selects the audio pair.
+    if (mediaType.equals("audio"))
+    {
+      mAudioCheckSuccessed = successed;
+      mAudioCheckFinished = true;
+    }
+    else
+    {
+      mVideoCheckSuccessed = successed;
+      mVideoCheckFinished = true;
+    }
+  }
+  
   public static boolean isDnsFinished()
   {
     return mDnsFinished;
@@ -58,6 +85,12 @@
     return mDnsSuccessed;
   }
   
+  public static void setDnsResult(boolean successed)
+  {
+    mDnsSuccessed = successed;
+    mDnsFinished = true;
+  }
+  
   public static boolean isGatherCandFailed()
   {
     return mGatherCandFailed;
@@ -76,6 +109,38 @@
   public static boolean isStunAuthenFailed()
   {
     return mStunAuthenFailed;
+  }
+  
+  public static void setGatherCandFinished()
+  {
+    mGatherCandFinished = true;
+  }
+  
+  /**
+   * Records a gathering timeout and ends the stage, so isGatherCandFinished also returns true.
+   */
+  public static void setGatherCandTimeout()
+  {
+    mGatherCandTimeout = true;
+    mGatherCandFinished = true;
+  }
+  
+  /**
+   * Records a gathering failure other than a timeout and ends the stage.
+   */
+  public static void setGatherCandFailed()
+  {
+    mGatherCandFailed = true;
+    mGatherCandFinished = true;
+  }
+  
+  /**
+   * Records a STUN authentication failure only. Gathering may still go on with other candidates,
+   * so the stage is not marked finished here.
+   */
+  public static void setStunAuthenFailed()
+  {
+    mStunAuthenFailed = true;
   }
   
   /**
